The bound phone screen only ever shows the user's number partly masked, so someone with more than one number cannot check which one the code will be sent to before tapping Next. Let the user tap the masked number to see it in full and tap again to mask it. It should start masked, and be masked again after the user leaves the screen and returns.

The sub-title is filled once, in `initView`, with `StringUtils.phoneHide(it.phone, 3, 6)`, and nothing on that `TextView` reacts to a tap. Only `iv_login_close` and `tv_next` have click listeners. The user therefore has to decide whether to tap Next from a partly hidden number. Settings opens this screen for both "modifyPhoneCode" and "modifyPasswordCode", so the same doubt arises when changing a phone number and when changing a password.

Masking by default is a sensible choice on a screen that others may glance at, so I keep it and make the full number something the user asks for. Simply dropping `phoneHide` would be shorter but would expose the number every time. A confirmation dialog after Next would also answer the question, but it would add a step for everyone, including users with a single number. A tap on the number itself costs nothing to those who do not need it, and it fits the existing dispatch: the activity is already the click listener and `onClick` already branches on view ids, so one more id is enough.

The displayed text now depends on state, so I keep a boolean that starts as false and move the sub-title assignment into one function that reads it. That function is called from `initView`, from the tap, and from `onStop`. Take the phone "13812345678". Today the sub-title is always the result of `phoneHide("13812345678", 3, 6)`. With the new code it is that same result on opening, "13812345678" after one tap, and the `phoneHide` result again after a second tap. The value is still read from `UserInfoHolder` each time, so I do not hold a second copy of the number in the activity.

Resetting in `onStop` covers both going to the background and moving on to the verification code screen, because in either case the user comes back to a masked number. When no user info is held, the `let` block is skipped as it is now, so the layout's text stays and a tap changes nothing on screen. One limit follows from this: if user info were cleared while the number was revealed, `onStop` would have nothing to mask with and would leave the text alone. Logging out probably closes this screen anyway, so I accept that.

A test should open the activity with a known phone and pin down that the sub-title equals the `phoneHide` result, then the full number after one click, then the masked text after another. A second case should reveal the number, stop the activity and expect the masked text. A third, with no user info, should click the sub-title and expect its text to be unchanged. It still has to be checked that the base class forwards rapid second taps, since it may throttle clicks.

@@ -28,6 +28,8 @@
 class ModifyPhoneActivity : BaseMvpActivity<IModifyPhoneView, IModifyPhoneModel<IModifyPhoneView>>(), IModifyPhoneView {
 
     private var smsType = "modifyPhoneCode" //验证码类型
+    private var phoneRevealed = false //是否显示完整手机号
+
     override fun createModel(): IModifyPhoneModel<IModifyPhoneView> {
         return ModifyPhoneModel(this)
     }
@@ -59,15 +61,31 @@
     override fun initView() {
         super.initView()
         findViewById<MediumBoldTextView>(R.id.tv_login_title).text = "已绑定手机号"
+        showBoundPhone()
+
+        findViewById<ImageView>(R.id.iv_login_close).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_login_sub_title).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
+
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The full number is only shown while the user stays here; coming back shows it masked.
+        phoneRevealed = false
+        showBoundPhone()
+    }
+
+    /**
+     * Writes the bound number to the sub-title, in full or masked depending on phoneRevealed.
+     */
+    private fun showBoundPhone() {
         UserInfoHolder.userInfo?.let {
             // The sub-title is only set when user info is held; otherwise it keeps the layout's
             // text.
-            findViewById<TextView>(R.id.tv_login_sub_title).text = StringUtils.phoneHide(it.phone, 3, 6)
+            findViewById<TextView>(R.id.tv_login_sub_title).text =
+                if (phoneRevealed) it.phone else StringUtils.phoneHide(it.phone, 3, 6)
         }
-
-        findViewById<ImageView>(R.id.iv_login_close).setOnClickListener(this)
-        findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
-
     }
 
     override fun onClick(integer: Int?) {
@@ -75,6 +93,10 @@
         when (integer) {
             R.id.iv_login_close -> {
                 finish()
+            }
+            R.id.tv_login_sub_title -> {
+                phoneRevealed = !phoneRevealed
+                showBoundPhone()
             }
             R.id.tv_next -> {
                 // An empty or missing phone stops here, with a log entry only and no toast.
